Opening the app list is slower than it needs to be. Every row shows an installed date and an updated date. Each of those strings builds a brand-new date formatter for the default locale, and then throws it away after formatting a single value. With hundreds of installed apps, that is hundreds of redundant formatter setups while the list loads.

The dates should be produced without repeating that setup for every call. The text must stay exactly as it is today, including "" for an unknown time. The dates must still follow the user if they change the device language or time zone.

The date strings come from the private formatDate helper. getInstalledDate and getUpdatedDate both funnel into it. For any non-zero time it calls DateFormat.getDateInstance() and formats one Date with the result, so every call constructs a formatter from scratch. The app list fills each item with both an installed date and an updated date, so one pass over the installed apps builds two formatters per app. Building a DateFormat is far more expensive than formatting a date with it. It has to resolve the default locale, load that locale's date pattern and symbols, and set up the calendar for the default time zone. None of that changes from one row to the next.

The fix is to keep one formatter and reuse it. The obvious simple form would be an instance field, but I do not want to rely on that. The list loader probably creates a PackageHelper for its own work, and may do so more often than once per list. A static formatter survives across instances, so it pays off no matter how the helpers are created. Formatter creation is the whole cost being removed, so reuse across instances is the point.

A static formatter brings two hazards that the current code avoids by accident. First, DateFormat is not thread-safe. The loaders that fill these lists probably run off the main thread, and more than one may run at once. I guard both the check and the format call with a private static lock object, and keep the lock held while formatting. The lock costs next to nothing compared with what it saves.

Second, a long-lived formatter could go stale. getDateInstance() captures the default locale and the default time zone at the moment it is built. The current code always reflects the latest defaults because it builds afresh each time. To keep that, I record the Locale and the time zone ID the formatter was built under. On each call I compare them with Locale.getDefault() and TimeZone.getDefault().getID(), and rebuild when either differs. I compare the zone by ID rather than by TimeZone equality. The ID is a plain string and states exactly what matters. TimeZone.getDefault() hands back a copy, which is cheap next to building a formatter.

I keep the no-argument getDateInstance() for the rebuild rather than passing an explicit style and locale. That way the formatter is constructed exactly as it is now, and the output cannot drift in style or locale category. The zero check moves ahead of the lock, so an unknown time still returns "" and never touches or builds a formatter. The comment promising "" instead of the epoch date stays true.

For an example, take a first call to getInstalledDate for a package whose firstInstallTime is 1700000000000, under a stable locale and zone. Today that call builds a formatter and returns the default-style date. With the change, the first such call builds the formatter once and returns the same string. Every later call, including the getUpdatedDate for that row and all other rows, skips construction and formats directly. For a package that is not installed, getInstalledTime gives 0. formatDate returns "" both now and after the change, without entering the lock. If the user switches the device language between two calls, the second call sees a Locale unequal to the recorded one. It rebuilds, and returns the date in the new language, just as today.

The change touches four places. Locale and TimeZone need imports. The static lock and the three static fields sit next to the existing instance state, with a comment saying why they are shared and locked. formatDate itself is rewritten. The header comment says nothing is cached, which becomes slightly untrue, so I amend it to say that only the formatter behind formatDate is kept between calls. No public method changes signature or result, so the list adapters keep compiling and receive the same strings.

A test should pin down a few things. Formatting the same non-zero time twice gives identical strings. A zero time gives "" before any formatter exists. Changing Locale.setDefault or TimeZone.setDefault between two calls produces output matching a freshly built getDateInstance() under the new defaults. Several threads formatting different times at once should each get the string a private formatter would give them.

@@ -1,6 +1,7 @@
 /*
  * Every lookup goes through the context's PackageManager and is made afresh on each call, with
- * nothing cached. The time getters feed formatDate and the isNewApp and isUpdatedApp checks, which
+ * nothing cached; only the date formatter behind formatDate is kept between calls. The time
+ * getters feed formatDate and the isNewApp and isUpdatedApp checks, which
  * treat 0 as an unknown time. getApps walks all installed applications and splits them by the
  * system flag.
  */
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import model.AppInfo;
 
@@ -30,6 +33,13 @@
     public static final int SYSTEM_APPS = 1;
     // An app counts as new, or as updated, for a day after it was installed or updated.
     public static final long RECENT_TIME = DateUtils.DAY_IN_MILLIS;
+
+    // formatDate shares one date formatter across all instances while the default locale and time
+    // zone stay the same. DateFormat is not thread-safe, so every use holds DATE_FORMAT_LOCK.
+    private static final Object DATE_FORMAT_LOCK = new Object();
+    private static DateFormat dateFormat;
+    private static Locale dateFormatLocale;
+    private static String dateFormatTimeZoneId;
 
     public Context context;
 
@@ -140,6 +150,22 @@
 
     private String formatDate(long time) {
         // Uses the default locale's date style; a time of 0 gives "" rather than the epoch date.
-        return time == 0 ? "" : DateFormat.getDateInstance().format(new Date(time));
+        if (time == 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        synchronized (DATE_FORMAT_LOCK) {
+            // Building a DateFormat loads the locale's date patterns and symbols, which costs far
+            // more than formatting one date, so the formatter is made again only when the default
+            // locale or time zone has changed since it was built.
+            if (dateFormat == null || !locale.equals(dateFormatLocale)
+                    || !timeZoneId.equals(dateFormatTimeZoneId)) {
+                dateFormat = DateFormat.getDateInstance();
+                dateFormatLocale = locale;
+                dateFormatTimeZoneId = timeZoneId;
+            }
+            return dateFormat.format(new Date(time));
+        }
     }
 }
